When the data copy stops because internal storage is too small, the dialog shows only a title saying storage is insufficient. The user is not told how much space the dictionary data needs or how much is free, so they cannot tell how much to clear before trying again. The dialog should state both figures, in the same unit the check used.

In doInBackground the dry run of FileManagement adds up the resource sizes into iSize. StatFs then supplies the free block count and the block size. Both sides are turned into availableSize and requiredSize in a single unit: megabytes when the block size is at least 1024, kilobytes otherwise. If availableSize is below requiredSize, the task returns false. onPostExecute builds an AlertDialog for that case with only the Stor_copy_storage_insufficient title and an OK button. The figures behind the decision live only in locals of doInBackground and are discarded, so the dialog cannot report them.

I plan to keep the outcome of the comparison in three fields: the required size, the available size, and the unit label. They are set right after the two branches compute their values. onPostExecute then passes them to builder.setMessage. No extra synchronisation is needed, because AsyncTask publishes everything doInBackground writes to onPostExecute. The same guarantee already carries mIsCopyFile from onPreExecute into doInBackground. I considered working out the sizes again inside onPostExecute, but that would repeat the StatFs and FileManagement work on the UI thread, and the result could differ from the numbers that actually made the decision. Returning the numbers in place of the Boolean would change the AsyncTask's type parameters, which is far more disruptive than three fields.

I show the values exactly as compared, in the same unit, so the message always agrees with the decision. In the MB branch the requirement is rounded up with +1 and availability is rounded down. In the KB branch the requirement is not rounded up, so a shortfall smaller than one kilobyte can pass the check, and no dialog appears. That case is very unlikely, and showing the real compared values is more honest than adjusting them. The unit label is fixed text, "MB" or "KB", chosen by the same m_blocksize >= 1024 test that picks the branch. The title, the OK button, and the finish-on-OK behaviour do not change. The success paths and the constructor that the startup and license activities call also do not change.

Here is an example. Take a 4096-byte block size, 50000 free blocks, and a dry run of 300000000 bytes. Available is 50000/1024 = 48 times 4096/1024 = 4, which is 192 MB. Required is 300000000/1048576 + 1 = 287 MB. Today the user sees only the title. With the change the dialog also reads "Required: 287 MB" and "Available: 192 MB" on two lines. With 512-byte blocks and 2048000 free blocks, availability is 1024000 KB. If the dry run came to 1100000000 bytes, the requirement would be 1074218 KB, and the message would give both numbers with KB.

A test should force the false path and check that the dialog message contains the required and available values and the unit chosen by the block-size branch. It should also check that the success path still opens the next screen without a dialog.

@@ -185,6 +185,14 @@
 		
 	}
 
+	/**
+	 * Sizes compared by the space check in doInBackground, kept for the insufficient-storage
+	 * dialog in onPostExecute. mSizeUnit is "MB" or "KB", matching the branch the check took.
+	 */
+	private int mRequiredSize = 0;
+	private int mAvailableSize = 0;
+	private String mSizeUnit = "MB";
+
 	@Override
 	 protected Boolean doInBackground(Void... params) {
 		PPLog.releaseLog(TAG, TAG+".doInBackground start="+mIsCopyFile);
@@ -223,6 +231,12 @@
 				requiredSize = iSize / 1024;
 			}
 
+			// Keep the compared values so onPostExecute can tell the user how much space is
+			// needed and how much is free, in the unit the check used.
+			mRequiredSize = requiredSize;
+			mAvailableSize = availableSize;
+			mSizeUnit = (m_blocksize >= 1024) ? "MB" : "KB";
+
 			// When space is short, nothing is written and false reaches onPostExecute.
 			if (availableSize < requiredSize) {
 				ok = false;
@@ -258,6 +272,9 @@
 		if (result == false) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle(mActivity.getResources().getString(R.string.Stor_copy_storage_insufficient));
+			// Show the sizes the space check compared, so the user knows how much to free.
+			builder.setMessage("Required: " + mRequiredSize + " " + mSizeUnit
+					+ "\nAvailable: " + mAvailableSize + " " + mSizeUnit);
 			// The activity finishes only when the OK button is pressed.
 			builder.setPositiveButton(mActivity.getResources().getString(R.string.Menu_ok), new DialogInterface.OnClickListener() {
 
